The scale type enum only names the two ways a view can fit an image (fit inside or crop), and then leaves every caller to work out what that means in numbers. Whoever sizes or decodes an image for a view has to repeat the same min/max arithmetic on widths and heights, and it is easy to get the two cases swapped. Each scale type should answer two questions directly for given source and target sizes: how much to scale the image, and how far it can safely be reduced when decoded. Non-positive sizes should be rejected clearly.

Today the enum has two bare constants, FIT_INSIDE and CROP, and one static method, fromImageView, which maps an ImageView scale type onto one of them. The five fit-style types go to FIT_INSIDE and everything else falls to CROP through the default branch. The constants themselves carry no behaviour. The only comment on them says that two kinds of scaling are distinguished, not what either kind does to an image.

That is the gap. The enum's whole reason to exist is to say how a target size is used, yet the geometry behind the names lives nowhere in it. Any code that decides how big a decoded image should be has to know that FIT_INSIDE takes the smaller of the width and height factors and CROP the larger. For a reduction factor it is the other way round: FIT_INSIDE takes the larger of the two ratios and CROP the smaller. That reversal is exactly where a swapped min and max slips in unnoticed, so this knowledge belongs next to the constants.

I add two instance methods. computeScale takes source width and height and target width and height, and returns a float factor: target over source for each side, then the minimum for FIT_INSIDE and the maximum for CROP. computeSampleSize returns a whole-number reduction factor for decoding. It divides source by target with integer division on each side, takes the maximum for FIT_INSIDE and the minimum for CROP, and never returns less than 1. Flooring is deliberate. It keeps the reduced image at least as large as the scaled result needs, because the chosen ratio can never exceed the reciprocal of the chosen scale.

The code itself suggests another way: give each constant its own body that overrides an abstract method. I do not do that. Constants with bodies become anonymous subclasses, and getClass on them changes, which code elsewhere may probably rely on. A simple check of this against FIT_INSIDE inside the shared methods keeps the constants plain. It also leaves fromImageView's switch and any switch in callers untouched. Existing uses of fromImageView and the two constants compile and behave as they do now.

Take a 1000x500 image and a 300x300 target. Today the enum can only say FIT_INSIDE or CROP, and the numbers are left to the caller. With the new methods, FIT_INSIDE gives a width factor of 0.3 and a height factor of 0.6, so computeScale returns 0.3 and the image becomes 300x150. Its sample size is the maximum of 3 and 1, which is 3, so decoding yields about 333x166, still no smaller than 300x150. CROP returns 0.6, giving 600x300 before cropping, with a sample size of the minimum of 3 and 1, which is 1. If the image is smaller than the target, say 100x100 into 300x300, both types scale by 3.0. Both integer ratios are 0, so the sample size is clamped to 1.

Sizes of zero or less have no meaningful answer. A zero target width would throw ArithmeticException from integer division in computeSampleSize and yield 0 from float division in computeScale, which is two different failures for the same bad input. A small private helper rejects any non-positive size in both methods with an IllegalArgumentException whose message quotes the source and target sizes. A caller gets one clear error instead of a mix.

The documentation has to follow. The class comment now says that each type also knows how a source is fitted into a target, and it points to the two methods. The vague comment above the constants becomes a separate description for each: FIT_INSIDE leaves nothing cut off but may leave empty space, while CROP fills the area and cuts off the overhang. fromImageView's doc gains a pointer to computeScale so a reader of the conversion finds the geometry. The comments inside fromImageView stay true as they are.

Nothing else in the file changes behaviour. The mapping table, the switch and the default branch keep returning the same constants. The new methods are additions, so no caller has to adapt.

A test should pin down the 1000x500 into 300x300 case for both types, with scale and sample size. It should check that upscaling still yields a sample size of 1 and a scale above 1. It should cover a square source into a non-square target so that min and max really differ. And it should check that a zero or negative size in any of the four positions throws IllegalArgumentException from both methods. One more useful property is that, when the scale is at most 1, the source sides divided by the sample size never fall below the source sides times the scale.

@@ -3,13 +3,21 @@
 import android.widget.ImageView;
 
 /**
- * Defines scale type for {@link ImageView} which is used as provider of target image size.
+ * Defines scale type for {@link ImageView} which is used as provider of target image size. Besides classifying the view,
+ * each type knows how a source image of a given size is fitted into a target area of a given size, see
+ * {@link #computeScale(int, int, int, int)} and {@link #computeSampleSize(int, int, int, int)}.
  */
 public enum ViewScaleType {
     /**
-     * Only two kinds of view scaling are distinguished. fromImageView picks between them.
+     * Image is scaled proportionally so that both of its sides fit inside the target area; the smaller of the width and
+     * height scale factors wins. Nothing is cut off, but part of the target area may stay empty.
      */
-    FIT_INSIDE, CROP;
+    FIT_INSIDE,
+    /**
+     * Image is scaled proportionally so that it covers the whole target area; the larger of the width and height scale
+     * factors wins. The area is filled completely and the overhanging part of the image is cut off.
+     */
+    CROP;
 
     /**
      * Converts {@link ImageView#getScaleType() scale type of ImageView} to {@link ViewScaleType view scale type}.<br /> <br /> According
@@ -55,6 +63,7 @@
      *
      * @param imageView {@link ImageView} which scale type will be converted to appropriate {@link ViewScaleType view scale type}
      * @return {@link ViewScaleType View scale type} for the {@link ImageView#getScaleType() scale type of ImageView}
+     * @see #computeScale(int, int, int, int)
      */
     public static ViewScaleType fromImageView(ImageView imageView) {
         // The five fit-style types map to FIT_INSIDE. CENTER_CROP, CENTER and MATRIX fall to CROP
@@ -73,4 +82,40 @@
                 return CROP;
         }
     }
+
+    /**
+     * Computes the factor by which an image of the given source size has to be scaled to fit the target area according
+     * to this scale type. Proportions of the image are kept.
+     *
+     * @return scale factor; less than 1 means the image is reduced, greater than 1 means it is enlarged
+     * @throws IllegalArgumentException if any of the sizes is not positive
+     */
+    public float computeScale(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        checkSizes(srcWidth, srcHeight, targetWidth, targetHeight);
+        float widthScale = (float) targetWidth / srcWidth;
+        float heightScale = (float) targetHeight / srcHeight;
+        return this == FIT_INSIDE ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * Computes the largest whole-number reduction factor which can be applied to the source image (for example as a
+     * decoding sample size) without making it smaller than needed for the target area under this scale type.
+     *
+     * @return reduction factor, at least 1
+     * @throws IllegalArgumentException if any of the sizes is not positive
+     */
+    public int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        checkSizes(srcWidth, srcHeight, targetWidth, targetHeight);
+        int widthRatio = srcWidth / targetWidth;
+        int heightRatio = srcHeight / targetHeight;
+        int sampleSize = this == FIT_INSIDE ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        return Math.max(sampleSize, 1);
+    }
+
+    private static void checkSizes(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Image and target sizes must be positive: " + srcWidth + "x" + srcHeight
+                    + " -> " + targetWidth + "x" + targetHeight);
+        }
+    }
 }
